Every bitmap in an Animation gets the same share of the period. Draw always picks the frame as bmp.length times intime/ztime, so a sequence cannot hold one pose longer than the others. Today the only workaround is to repeat bitmaps in the array.

Callers should be able to give each bitmap its own duration, either all at once or one frame at a time. The period should then be the sum of those durations. Drawing, jumping to a frame and changing the period must all respect the uneven timing. Animations that never ask for this must behave exactly as they do now.

Today the time-to-frame mapping is a single expression in Draw: bmp[(int) (bmp.length*(intime/ztime))]. Its inverse sits in setFrame as intime=ztime/bmp.length*index. Both assume every bitmap covers an equal slice of ztime. With ztime 400 and four bitmaps, each frame lasts 100 whatever the content is. Holding one frame for three times as long means duplicating that bitmap in the array, which also breaks setFrame's indexing.

I want an optional per-frame duration table, frametimes, stored as floats next to bmp. When it is null, everything keeps the equal split. When it is set, ztime is always the sum of its entries. This keeps the rest of the clock untouched. inct still adds 20 per Draw, wraps with intime%=ztime for loops, and hides the animation and calls cl.complete() at ztime for one-shots. settime still reduces modulo ztime. None of that needs to know the frames are uneven, because the total period is still ztime.

The two formulas become two helpers, frameAt(time) and frameStart(index). In the null case each returns exactly today's expression, so Draw and setFrame give the same results, the same float arithmetic and the same out-of-range behaviour as now. In the table case, frameAt walks the running total of durations and returns the first frame whose end lies beyond the time. The last frame is the fallback, so an intime at or past ztime can never index past the array on that path. frameStart sums the durations before the index.

Here is an example under the present lines. With ztime 600, four bitmaps and intime 350, Draw shows frame (int)(4*350/600) = 2. Under the new lines, with durations 100, 300, 100, 100 (sum 600), the running totals are 100 and then 400, and 350 falls below 400, so frame 1 is shown. setFrame(2) today gives 600/4*2 = 300. With that table it gives 100+300 = 400, the real start of the third bitmap, and frameAt(400) maps back to 2.

I want two ways in. setFrameTimes(int[]) replaces the whole table, and null returns to the equal split while keeping the current ztime. setFrameTime(index, time) changes one frame. When no table exists yet, it first builds one from the equal split, ztime/bmp.length per frame, so the other frames keep their present length. With ztime 400 and four bitmaps, setFrameTime(1, 300) yields 100, 300, 100, 100 and ztime 600. Both setters take ints to match setT and settime, and both funnel through one private applyFrameTimes that sums, validates and assigns. setFrameTime works on a clone, so a rejected call leaves the animation as it was.

There is another shape the code suggests. I could store cumulative end times instead of durations, or keep ztime separate from the table and scale lookups by ztime/sum. Cumulative ends make single-frame edits awkward, since every later entry has to shift. A separate scale factor would make frameStart and frameAt disagree with settime and inct about what the period is. Keeping ztime equal to the sum is the simplest invariant.

setT then needs a decision. Today it just assigns ztime. With a table, simply assigning would break the invariant. I scale every duration by t/ztime so the proportions survive: durations 100 and 300 under ztime 400 become 50 and 150 after setT(200). A non-positive t cannot be spread over frames; t of 0 would zero every entry and leave no way back. So with a table present, setT rejects t<=0 with an IllegalArgumentException. Without a table, setT still just assigns, exactly as before.

The validation rules are these. Negative durations are rejected. A table that adds up to zero is rejected, since it would make ztime 0 and every division meaningless. Individual zero entries are allowed, which means a skipped frame. A table whose length differs from bmp.length is rejected when bitmaps are already set. Symmetrically, setbitmaps rejects an array whose length differs from an existing table. Without a table, setbitmaps behaves as before, so every current caller is unaffected. setFrameTime called before any bitmaps or table exist has nothing to split and throws an IllegalStateException.

I also add getFrame(), which returns frameAt(intime). With uneven frames, a caller cannot compute the current index from intime and ztime the way it could before. FrameDrawer users still receive intime and ztime unchanged, so the callback contract stays the same. Such a callback can now ask the animation which bitmap index applies instead of assuming equal slices.

The new public methods have no adrt$enabled branch, because the debug mirror has no counterpart for them and this class should not invent one. The existing Draw, setT, setFrame and setbitmaps keep their branches untouched. When instrumentation is on, AnimationDebug probably still applies the equal-split formula and the plain setT. That mirror still has to be checked and brought in line separately, and it is outside this class.

The constructor clears frametimes alongside cl and fd in both branches, matching how those fields are reset there. The class comment gets a sentence saying frames share the period equally unless frametimes gives each bitmap its own duration, with ztime as their sum. The setFrame comment gains the per-frame case. The inct comment stays true as written, because wrapping and completion still work on ztime.

On edge cases: if a table is installed while intime already exceeds the new ztime, frameAt clamps to the last frame for that Draw, and the following inct wraps or completes as usual. If setFrameTimes(null) drops the table, ztime stays at the old sum, and the equal split applies over that period. A loop of 1 frame with any positive duration always maps to index 0.

Tests should pin down several things. With the usual four bitmaps of 10 to 13 pixels and setT(400), Draw must still pick the same bitmaps at 0, 100, 200 and 300. With setFrameTimes of 100, 300, 100, 100, Draw at intime 350 must draw the second bitmap, and setFrame(2) must set intime to 400. setFrameTime(1, 300) from the equal split must produce ztime 600, and setT(300) afterwards must halve each duration. Mismatched lengths, negative entries and an all-zero table must throw. A one-shot with uneven frames must still hide itself and call the CompleteListener exactly once when the clock reaches the summed period.

@@ -1,6 +1,8 @@
 /*
  * A frame animation drawn on a Canvas: intime advances toward the period ztime, and Draw maps that
- * elapsed time either to one bitmap of bmp or to a FrameDrawer callback. Each Draw advances the
+ * elapsed time either to one bitmap of bmp or to a FrameDrawer callback. Bitmaps share the period
+ * equally unless frametimes gives each one its own duration, with ztime kept as their sum. Each
+ * Draw advances the
  * clock by 20 through inct, so playback speed depends on how often Draw is called. flag controls
  * whether time advances, and show controls whether anything is drawn. When adrt$enabled is set,
  * every method hands the instance to AnimationDebug, which makes the same changes while reporting
@@ -24,6 +26,9 @@
 	boolean isloop;
 	CompleteListener cl;
 	FrameDrawer fd;
+	// Per-frame durations, one for each bitmap of bmp, or null when all frames share ztime equally.
+	// When set, ztime is always the sum of these entries.
+	float[] frametimes;
 	private static boolean adrt$enabled;
 	static {
 		ADRT.onClassLoad(379L, "com.velsaza.test.Animation");
@@ -39,6 +44,7 @@
 			show = true;
 			cl=null;
 			fd=null;
+			frametimes=null;
 			this.x = x;
 			this.y = y;
 			this.w = w;
@@ -63,6 +69,7 @@
 			show = true;
 			cl=null;
 			fd=null;
+			frametimes=null;
 			_aT.onStatementStart(15);
 			this.x = x;
 			_aT.onStatementStart(15);
@@ -113,6 +120,15 @@
 			AnimationDebug.setT(this, t);
 			return;
 		}
+		// With per-frame durations the new period is spread over the frames in the same proportions:
+		// durations 100 and 300 under ztime 400 become 50 and 150 after setT(200).
+		if(frametimes!=null){
+			if(t<=0)
+				throw new IllegalArgumentException("period must be positive when frame times are set");
+			float scale=t/ztime;
+			for(int i=0;i<frametimes.length;i++)
+				frametimes[i]*=scale;
+		}
 		ztime=t;
 	}
 	public void setbitmaps(Bitmap[] bit){
@@ -120,6 +136,8 @@
 			AnimationDebug.setbitmaps(this, bit);
 			return;
 		}
+		if(bit!=null&&frametimes!=null&&bit.length!=frametimes.length)
+			throw new IllegalArgumentException("expected "+frametimes.length+" bitmaps, got "+bit.length);
 		bmp=bit;
 	}
 	
@@ -168,8 +186,9 @@
 			return;
 		}
 		// Computes the start time of a frame: with ztime 100, 4 bitmaps and index 2, the result is
-		// 50, which Draw maps back to (int)(4*0.5) = 2.
-		intime=ztime/bmp.length*index;
+		// 50, which Draw maps back to (int)(4*0.5) = 2. With per-frame durations the start is the
+		// sum of the durations before index.
+		intime=frameStart(index);
 	}
 	public void setCompleteListener(CompleteListener cl){
 		if (adrt$enabled) {
@@ -184,6 +203,80 @@
 			return;
 		}
 		this.fd=fd;
+	}
+	
+	/**
+	 * Gives each bitmap its own duration instead of an equal share of the period. The period
+	 * becomes the sum of the durations, so setT need not be called afterwards. Passing null
+	 * returns to equal frames and keeps the current period.
+	 */
+	public void setFrameTimes(int[] times){
+		if(times==null){
+			frametimes=null;
+			return;
+		}
+		if(bmp!=null&&times.length!=bmp.length)
+			throw new IllegalArgumentException("expected "+bmp.length+" frame times, got "+times.length);
+		float[] ft=new float[times.length];
+		for(int i=0;i<times.length;i++){
+			if(times[i]<0)
+				throw new IllegalArgumentException("negative frame time at "+i);
+			ft[i]=times[i];
+		}
+		applyFrameTimes(ft);
+	}
+	/**
+	 * Changes how long one bitmap is shown and grows or shrinks the period by the difference.
+	 * Without per-frame durations the other frames keep the length of their equal share.
+	 */
+	public void setFrameTime(int index,int time){
+		if(time<0)
+			throw new IllegalArgumentException("negative frame time at "+index);
+		float[] ft;
+		if(frametimes!=null)
+			ft=frametimes.clone();
+		else{
+			if(bmp==null)
+				throw new IllegalStateException("setbitmaps must come before setFrameTime");
+			ft=new float[bmp.length];
+			for(int i=0;i<ft.length;i++)
+				ft[i]=ztime/bmp.length;
+		}
+		ft[index]=time;
+		applyFrameTimes(ft);
+	}
+	private void applyFrameTimes(float[] ft){
+		float sum=0;
+		for(float f:ft)
+			sum+=f;
+		if(sum<=0)
+			throw new IllegalArgumentException("frame times must add up to more than zero");
+		frametimes=ft;
+		ztime=sum;
+	}
+	/** Index of the bitmap that Draw shows for the current time. */
+	public int getFrame(){
+		return frameAt(intime);
+	}
+	// Maps a time to a bitmap index. Past the last boundary the last frame is kept.
+	int frameAt(float time){
+		if(frametimes==null)
+			return (int) (bmp.length*(time/ztime));
+		float end=0;
+		for(int i=0;i<frametimes.length-1;i++){
+			end+=frametimes[i];
+			if(time<end)return i;
+		}
+		return frametimes.length-1;
+	}
+	// Start time of a frame, the inverse of frameAt.
+	float frameStart(int index){
+		if(frametimes==null)
+			return ztime/bmp.length*index;
+		float start=0;
+		for(int i=0;i<index&&i<frametimes.length;i++)
+			start+=frametimes[i];
+		return start;
 	}
 	
 	@Override
@@ -194,7 +287,7 @@
 		}
 		if(show){
 			if(fd==null)
-				canvas.drawBitmap(bmp[(int) (bmp.length*(intime/ztime))], x, y, paint);
+				canvas.drawBitmap(bmp[frameAt(intime)], x, y, paint);
 			else
 				fd.drawFrame(canvas, intime, ztime);
 			inct(20);
